Binary object lookup only gets the fast path when the feature handler of a resource's data section itself implements IBinaryObjectProvider. A feature whose handler cannot or should not implement that interface, for example because the handler lives in a module that does not depend on the binary SPI, always falls back to scanning the whole resource. Features need a way to supply a dedicated provider by feature name, and to withdraw it again, without changing their handler. Resources whose feature registers nothing must behave exactly as they do today.

Today getProvider reads the data section for the resource through the project's IDataSectionManager. If that section has a featuredBy, it asks AbstractProject.getFeatureHandler for the handler by name and uses the handler only when it is an instanceof IBinaryObjectProvider. In every other case it returns the shared fullScanBinaryObjectProvider. The only way for a feature to avoid the full scan is to make its handler class implement the provider interface. That ties two separate concerns to one class, and a feature cannot adopt an optimized lookup without changing its handler.

I want a second, explicit source of providers keyed by feature name, checked before the handler. A static map from feature name to IBinaryObjectProvider fits the class as it stands: everything here is static already, and the shared full-scan instance is a static field too. Two public entry points manage the map, one to register a provider for a feature name and one to remove it. Users have to call these by name, so I keep them plain: registerProvider and unregisterProvider.

I considered an alternative, which is a wrapper handler that implements IBinaryObjectProvider and delegates to the real handler. That would need changes in the handler registry that AbstractProject owns, outside this class, and it would still force a provider into the handler hierarchy. A lookup by the same feature name that getProvider already computes keeps all the selection logic in one place.

The order of lookup is: a registered provider for the name, then the handler if it implements the interface, then the full scan. The registered provider wins even over a handler that implements the interface. That allows a feature to swap in a better provider without touching the handler, and it keeps the rule simple to state. Nothing registers anything by default, so getBinaryObjects(IProject) and getBinaryObjects(Resource) return exactly what they return now. The relocation code and the binary stream container therefore see no difference until some feature opts in.

The map has to be safe under concurrent access, because registration probably happens when features start, while lookups may run on other threads. A ConcurrentHashMap covers that, but it rejects null keys and values. registerProvider therefore throws IllegalArgumentException for a null name or provider, since silently ignoring a registration would hide a wiring mistake. unregisterProvider ignores a null name, because removing nothing is harmless. In getProvider, the feature name from getFeaturedBy().getName() might be null. I only consult the map for a non-null name and still pass the name to getFeatureHandler unchanged, as today, so the handler path behaves exactly as before for that case.

Two comments become false and need mending. The file header says the provider is the handler's when it implements the interface, otherwise the full scan. The javadoc on getProvider lists three fallback cases. Both must now mention that a registered provider comes first and that the handler case applies only when nothing is registered for that name. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

Take a resource whose data section is featured by "x", where the handler for "x" does not implement IBinaryObjectProvider. Under the present lines getProvider returns fullScanBinaryObjectProvider and the whole resource is walked. Under the new lines, after registerProvider("x", p), getProvider returns p and getBinaryObjects(res) yields whatever p reports. After unregisterProvider("x"), it is the full scan again. For a resource with no data section, or with a null project, the result is the full scan both before and after, registration or not.

A test should pin down five things. With nothing registered, selection matches the handler-or-full-scan rule. A registered provider is used for a handler that does not implement the interface. A registered provider also takes precedence over a handler that does implement it. Unregistering restores the previous choice. Registering with a null name or provider throws IllegalArgumentException. Tests that register must unregister in teardown, since the map is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Collects the BinaryObject instances of a project, or of one resource, by picking a provider for
- * each resource. The provider is the feature handler of the resource's data section when that
- * handler implements IBinaryObjectProvider. Otherwise it is a shared full-scan provider that walks
+ * each resource. A provider registered for the feature name of the resource's data section comes
+ * first. Failing that, the provider is the feature handler of that data section when that handler
+ * implements IBinaryObjectProvider. Otherwise it is a shared full-scan provider that walks
  * the whole resource.
  */
 package com.quadalin.ci.persistence.spi.binary;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.emf.ecore.resource.Resource;
 
@@ -29,6 +32,37 @@
      * The full-scan provider has no fields, so one instance serves every lookup.
      */
     private static final IBinaryObjectProvider fullScanBinaryObjectProvider = new FullScanBinaryObjectProvider();
+    
+    /**
+     * Providers registered for a feature name. They take precedence over the feature handler, so a
+     * feature whose handler does not implement IBinaryObjectProvider can still avoid the full scan.
+     */
+    private static final Map<String, IBinaryObjectProvider> registeredProviders = new ConcurrentHashMap<>();
+    
+    /**
+     * Registers the provider used for resources whose data section is featured by the given feature
+     * name, replacing any provider registered for that name before.
+     */
+    public static void registerProvider(String featureName, IBinaryObjectProvider provider)
+    {
+        if (featureName == null || provider == null)
+        {
+            throw new IllegalArgumentException("featureName and provider must not be null");
+        }
+        registeredProviders.put(featureName, provider);
+    }
+    
+    /**
+     * Removes the provider registered for the given feature name, so lookups go back to the feature
+     * handler or the full scan. Does nothing when no provider is registered under that name.
+     */
+    public static void unregisterProvider(String featureName)
+    {
+        if (featureName != null)
+        {
+            registeredProviders.remove(featureName);
+        }
+    }
     
     /**
      * Concatenates the results of every managed resource, each with its own provider; a project
@@ -51,7 +85,8 @@
     
     /**
      * Falls back to the full scan in three cases: prj is null, the data section or its featuredBy
-     * is missing, or the handler found by that feature name is not an IBinaryObjectProvider.
+     * is missing, or no provider is registered for that feature name and the handler found by it is
+     * not an IBinaryObjectProvider. A registered provider wins over the handler.
      */
     private static IBinaryObjectProvider getProvider(IProject prj, Resource res)
     {
@@ -61,7 +96,13 @@
             DataSection dataSection = manager.getSection(res);
             if (dataSection != null && dataSection.getFeaturedBy() != null)
             {
-                IProjectFeatureHandler handler = AbstractProject.getFeatureHandler(dataSection.getFeaturedBy().getName());
+                String featureName = dataSection.getFeaturedBy().getName();
+                IBinaryObjectProvider registered = featureName != null ? registeredProviders.get(featureName) : null;
+                if (registered != null)
+                {
+                    return registered;
+                }
+                IProjectFeatureHandler handler = AbstractProject.getFeatureHandler(featureName);
                 if (handler instanceof IBinaryObjectProvider)
                 {
                     return (IBinaryObjectProvider) handler;
